The card-rule tests check each function with a few hand-picked inputs but leave the edges open. Luhn is tried on one altered number only, not on every digit position. Nobody checks that the published test numbers pass type, length and Luhn together. The current expiry month, which the test name promises is still valid, is never asserted. The low end of the 2221 Mastercard range, over-long expiry and service codes, a fully valid EMV swipe, and masking of a 15-digit card are missing too. These edge cases should be pinned down, with failures that name the input that broke.

The Luhn test today holds four fixed assertions: two numbers that pass, and each of them with its last digit altered so that it fails. That shows the check can reject something, but only at the final position. A checkLuhn that looked at just the right-hand digit would still pass all four. The point of a check digit is that any single mistyped digit is caught, so that is the property I want to pin.

I plan to loop over each valid number and bump every position by one, with 9 wrapping to 0, then assert that checkLuhn rejects the result. The loop is sound for a simple reason. A kept digit changes the total by 1, or by minus 9 when 9 becomes 0, and neither is a multiple of 10. A doubled digit maps 0 through 9 onto ten different values modulo 10, so changing it also moves the total off the multiple of 10. Take 79927398713. Its leftmost 7 is a kept digit, the eleventh from the right. Bumped to 89927398713, the total becomes 71 instead of 70 and the check must fail. In 4111111111111111 the leading 4 is doubled to 8. As a 5 it doubles to 10, which counts as 1, so the total drops from 30 to 23. Neither case is covered today. The changed string goes in as the assertion message, so a failure names the exact number.

The type test is good on most boundaries. Mastercard has 2720 inside and 2721 outside, and Discover has 622126 inside and 622125 outside. The lower Mastercard edge, though, is tested only from the inside, with 2221. An off-by-one such as comparing against 2220 with greater-or-equal would slip through. Adding 2220000000000000 as UNKNOWN closes that side, and I rewrap the comment to name 2220 alongside 2721 and 56.

Prefix, length and Luhn are each tested on their own, often with different numbers. The Visa number 4111111111111111 is the only one taken through isNumberValid. Nothing shows that the familiar Mastercard, American Express and Discover test numbers pass all four checks together. I add a separate test with a small ordered table from number to expected type. It holds the four numbers the type test already uses: 4111111111111111, 5105105105105100, 371449635398431 and 6011000990139424. For each entry it asserts checkLuhn, the type, isLengthValid on the number's own length, and isNumberValid. I use LinkedHashMap so the entries are checked in the order written, which keeps a failing run easy to read. That needs one new import next to HashMap. Every assertion takes the number as its message, using the message overloads of the JUnit assertions already imported statically.

I worked the Luhn sums for the three new numbers before relying on them. 5105105105105100 gives 13 from the kept digits and 7 from the doubled ones, for 20. 371449635398431 gives 33 and 47, for 80. 6011000990139424 gives 21 and 29, for 50. All three are multiples of 10. For the lengths, 15 for American Express is already asserted, and 16 for Visa follows from isNumberValid accepting 4111111111111111. That Mastercard and Discover accept 16 is probably true of isLengthValid, and this test is what confirms it.

I considered putting these numbers into the existing type test instead. I decided against it, because the point here is that the checks agree with each other on one card. That is a different claim from "this prefix gives this type". A separate method named for that claim fails more clearly.

The expiry test is named expiryIsYearThenMonthAndLastsThroughItsMonth. Its own comment says that only the months on each side of today are checked. So the claim in its name, that a card stays valid through its expiry month, is never exercised. An isExpirationDateValid that compared the expiry against today with strictly-after semantics would mark a card EXPIRED in its last month and still pass. I add yymm(0) as VALID. That is the boundary the name promises, and it holds on whatever day the test runs, because yymm counts from today.

I also add yymm(-12) as EXPIRED. It shows that a past date a whole year back, where the year digits differ, is treated like a month back. On the malformed side, 3013 covers a month above 12, but nothing covers month 00. So 3000 joins the malformed list. The length side is covered only for strings that are too short, with 301. I add 30123, which is five characters, so that a parser that reads the first four characters and ignores the rest would be caught. The comment is rewritten to describe all of these and no longer claims that only the neighbouring months are checked.

For service codes, the comment already states that a code that is not three characters is malformed, yet only the two-character 10 is asserted. I add 1011 and the empty string. Both should be MALFORMED_SERVICE_CODE by that rule, and both guard against a length check that only tests for "fewer than three".

The EMV test peels away one failure per step: unknown type, then expired, then the test-card service code. It stops at TEST_CARD, so a swipe that passes every check is never shown to come back VALID. Changing serviceCode to 101 in the same map, with the Visa PAN and the expiry twelve months out, should give VALID. This is the same code the service-code test already shows is VALID alone. That completes the sequence, and the method's existing comment, that each later step removes one failure, stays accurate for the new step.

Masking is tested only on a sixteen-digit number, where the comment says twelve X characters come first. That leaves open whether maskCreditCardNumber keeps the last four, or always writes twelve X characters and the tail. The American Express test number has fifteen digits. Keeping the last four should give eleven X characters followed by 8431, that is XXXXXXXXXXX8431. I add that case and reword the comment so it describes both lengths and no longer speaks only of sixteen digits.

None of this touches CreditCardUtils or loosens an existing assertion. Every current check keeps its input and its expected value, and the additions sit beside them. The helper yymm is reused as it is. The only new dependency is LinkedHashMap from the standard library.

These tests pin down several things. Every single-digit error is caught at every position. The lower Mastercard bound is exclusive at 2220. The four known test numbers pass type, length and Luhn together. The expiry month itself is still valid. Expiry strings and service codes that are too long are malformed. A clean EMV swipe is VALID. Masking keeps exactly the last four digits whatever the length.

@@ -21,6 +21,7 @@
 
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
@@ -50,16 +51,28 @@
         // gives 8, for a total of 30. A final 2 makes the total 31, which fails.
         assertTrue(CreditCardUtils.checkLuhn("4111111111111111"));
         assertFalse(CreditCardUtils.checkLuhn("4111111111111112"));
+        // A single mistyped digit is always caught, wherever it sits. Bumping a kept digit moves
+        // the total by 1 (or by -9 when 9 wraps to 0), and a doubled digit maps 0 to 9 onto ten
+        // different values mod 10, so the total is no longer a multiple of 10. Every position of
+        // both valid numbers is tried, and a failure names the changed number.
+        for (String valid : new String[] {"79927398713", "4111111111111111"}) {
+            for (int i = 0; i < valid.length(); i++) {
+                char bumped = (char) ('0' + (valid.charAt(i) - '0' + 1) % 10);
+                String changed = valid.substring(0, i) + bumped + valid.substring(i + 1);
+                assertFalse(changed, CreditCardUtils.checkLuhn(changed));
+            }
+        }
     }
 
     @Test
     public void typesComeFromThePrefixRanges() {
         assertEquals(CreditCardType.VISA, CreditCardUtils.getCreditCardType("4111111111111111"));
         assertEquals(CreditCardType.MASTER_CARD, CreditCardUtils.getCreditCardType("5105105105105100"));
-        // Mastercard is accepted from 2221 through 2720 and for 51, while 2721 and 56 fall
-        // outside. American Express is accepted for 37 but not 36. Discover is accepted for 6011,
-        // 622126 and 644 but not 622125.
+        // Mastercard is accepted from 2221 through 2720 and for 51, while 2220, 2721 and 56 fall
+        // outside, so both ends of the 2-series range are pinned. American Express is accepted for
+        // 37 but not 36. Discover is accepted for 6011, 622126 and 644 but not 622125.
         assertEquals(CreditCardType.MASTER_CARD, CreditCardUtils.getCreditCardType("2221000000000009"));
+        assertEquals(CreditCardType.UNKNOWN, CreditCardUtils.getCreditCardType("2220000000000000"));
         assertEquals(CreditCardType.MASTER_CARD, CreditCardUtils.getCreditCardType("2720990000000000"));
         assertEquals(CreditCardType.UNKNOWN, CreditCardUtils.getCreditCardType("2721000000000000"));
         assertEquals(CreditCardType.UNKNOWN, CreditCardUtils.getCreditCardType("5605105105105100"));
@@ -93,13 +106,39 @@
     }
 
     @Test
+    public void knownTestNumbersPassEveryNumberCheck() {
+        // Each well-known test number must agree across all the checks at once: it passes Luhn,
+        // its prefix gives the expected type, its own length is allowed for that type, and
+        // isNumberValid accepts it. Entries run in the order written, and every assertion names
+        // the number that broke.
+        Map<String, CreditCardType> cards = new LinkedHashMap<>();
+        cards.put("4111111111111111", CreditCardType.VISA);
+        cards.put("5105105105105100", CreditCardType.MASTER_CARD);
+        cards.put("371449635398431", CreditCardType.AMERICAN_EXPRESS);
+        cards.put("6011000990139424", CreditCardType.DISCOVER);
+        for (Map.Entry<String, CreditCardType> card : cards.entrySet()) {
+            String number = card.getKey();
+            assertTrue(number, CreditCardUtils.checkLuhn(number));
+            assertEquals(number, card.getValue(), CreditCardUtils.getCreditCardType(number));
+            assertTrue(number, CreditCardUtils.isLengthValid(number.length(), card.getValue()));
+            assertTrue(number, CreditCardUtils.isNumberValid(number));
+        }
+    }
+
+    @Test
     public void expiryIsYearThenMonthAndLastsThroughItsMonth() {
-        // Only the months on each side of today are checked. 3013 has month 13, 301 has only three
-        // characters, and AB12 has letters, so each is MALFORMED_EXPIRATION_DATE.
+        // The current month is still valid, since a card lasts through its expiry month, and so is
+        // next month. Last month and the same month a year back are expired. 3013 and 3000 name
+        // months that do not exist, 301 and 30123 are not four characters, and AB12 has letters,
+        // so each is MALFORMED_EXPIRATION_DATE.
+        assertEquals(CreditCardValidationResult.VALID, CreditCardUtils.isExpirationDateValid(yymm(0)));
         assertEquals(CreditCardValidationResult.VALID, CreditCardUtils.isExpirationDateValid(yymm(1)));
         assertEquals(CreditCardValidationResult.EXPIRED, CreditCardUtils.isExpirationDateValid(yymm(-1)));
+        assertEquals(CreditCardValidationResult.EXPIRED, CreditCardUtils.isExpirationDateValid(yymm(-12)));
         assertEquals(CreditCardValidationResult.MALFORMED_EXPIRATION_DATE, CreditCardUtils.isExpirationDateValid("3013"));
+        assertEquals(CreditCardValidationResult.MALFORMED_EXPIRATION_DATE, CreditCardUtils.isExpirationDateValid("3000"));
         assertEquals(CreditCardValidationResult.MALFORMED_EXPIRATION_DATE, CreditCardUtils.isExpirationDateValid("301"));
+        assertEquals(CreditCardValidationResult.MALFORMED_EXPIRATION_DATE, CreditCardUtils.isExpirationDateValid("30123"));
         assertEquals(CreditCardValidationResult.MALFORMED_EXPIRATION_DATE, CreditCardUtils.isExpirationDateValid("AB12"));
     }
 
@@ -119,6 +158,9 @@
         assertEquals(CreditCardValidationResult.ATM_CARD, CreditCardUtils.validateServiceCode("103"));
         assertEquals(CreditCardValidationResult.CASH_ONLY_CARD, CreditCardUtils.validateServiceCode("104"));
         assertEquals(CreditCardValidationResult.MALFORMED_SERVICE_CODE, CreditCardUtils.validateServiceCode("10"));
+        // Too long and empty are malformed as well, not only too short.
+        assertEquals(CreditCardValidationResult.MALFORMED_SERVICE_CODE, CreditCardUtils.validateServiceCode("1011"));
+        assertEquals(CreditCardValidationResult.MALFORMED_SERVICE_CODE, CreditCardUtils.validateServiceCode(""));
     }
 
     @Test
@@ -138,11 +180,16 @@
         data.put("expiryDate", yymm(12));
         // With the type and expiry both good, the service code 921 decides the result.
         assertEquals(CreditCardValidationResult.TEST_CARD, CreditCardUtils.validateWalkerC2XData(new EmvSwipeData(data)));
+        // Removing the last failure leaves a swipe that passes every check.
+        data.put("serviceCode", "101");
+        assertEquals(CreditCardValidationResult.VALID, CreditCardUtils.validateWalkerC2XData(new EmvSwipeData(data)));
     }
 
     @Test
     public void masksAllButTheLastFour() {
-        // Twelve X characters replace all but the last four of the sixteen digits.
+        // X characters replace all but the last four digits, so the count of X follows the length:
+        // twelve for a sixteen-digit Visa and eleven for a fifteen-digit American Express.
         assertEquals("XXXXXXXXXXXX1111", CreditCardUtils.maskCreditCardNumber("4111111111111111"));
+        assertEquals("XXXXXXXXXXX8431", CreditCardUtils.maskCreditCardNumber("371449635398431"));
     }
 }
